A Measure's storage alias is derived from its column alias only once, in the constructor. If the column alias is changed afterwards, the storage alias still carries the hash of the old alias. The measure then names its stored column after an alias it no longer has. A measure built without a ColumnInfo also never gets a storage alias. The storage alias should follow the column alias whenever the alias is set. Callers should also be able to tell whether the current storage alias really comes from the current alias or is only a random fallback.

Today the constructor takes the alias ID from the ColumnInfo and sets storageColumnAlias to a random UUID. It then overwrites that value with QueryUtility.convertToSHAString of the alias, but only when the alias is non-null and the hash call returns non-null. The field comment states the consequence openly: there is no setter, so a later setColumnAlias leaves the storage alias unchanged. That is the weakness. The column alias and the storage alias describe the same measured column, one for display and one for storage. setColumnAlias lets them drift apart, and after a rename the storage alias is the hash of a name the measure no longer carries.

Take a measure built from a ColumnInfo whose alias ID is "sales_sum". Its storage alias is the hash of "sales_sum". After setColumnAlias("revenue_sum"), getColumnAlias returns "revenue_sum" but getStorageColumnAlias still returns the hash of "sales_sum". A second measure constructed directly with "revenue_sum" as its alias would get a different storage alias, even though both now show the same alias. With the new behaviour, the renamed measure's storage alias becomes the hash of "revenue_sum", the same value a fresh construction gives.

The package-private no-arg constructor has a related gap. It leaves every field except aggregationType null, so a measure built that way has no storage alias at all, and setting its alias later does not fix that. Once setColumnAlias derives the storage alias, such a measure gets one as soon as it is given an alias.

I considered adding a setter for the storage alias. That would push the hashing rule out to every caller that renames a measure, and the rule would probably be copied wrongly or forgotten. The storage alias is a function of the alias ID, so the class should keep applying that function itself. The hashing logic moves out of the constructor into one private method, refreshStorageColumnAlias. Both the constructor and setColumnAlias call it, so the two paths cannot diverge.

The hard case is when no hash can be taken: the new alias is null, or convertToSHAString returns null. The constructor's answer was a random UUID. Repeating that on every rename would be harmful. A measure whose alias is cleared would get a brand-new random storage alias each time, and whatever column was stored under the previous storage alias would be orphaned. So in that case the method keeps the storage alias already in place. Only when there is none yet does it draw a random UUID. In the constructor there is never a storage alias yet, so a failed hash gives a random UUID exactly as today.

Keeping the old value when the hash fails brings an ambiguity. After setColumnAlias(null) the measure may still hold the hash of "sales_sum", which no longer matches the current alias. A caller that cares whether the storage alias is reproducible from the alias has no way to tell this case from a genuine derivation. It also cannot tell a random UUID from a hash. So I track that in a boolean, storageColumnAliasDerived, exposed through isStorageColumnAliasDerived. It is true only when the storage alias is the hash of the current column alias. Every path through the helper sets it: true when a hash is taken, false otherwise, even when an older derived value is kept.

The results for the main inputs are these. Constructing with alias "sales_sum" gives the hash of "sales_sum" with the flag true, the same storage alias as before. Constructing with a ColumnInfo whose alias ID is null gives a random UUID with the flag false; today that is also a random UUID. Calling setColumnAlias("revenue_sum") afterwards moves the storage alias to the hash of "revenue_sum" with the flag true. Calling setColumnAlias(null) keeps whatever storage alias is in place and sets the flag false. On a no-arg measure, setColumnAlias(null) gives a random UUID, because there is nothing to keep.

Setting the same alias twice should change nothing. convertToSHAString is probably a plain SHA digest and therefore deterministic, so hashing the same alias again gives the same value. Renaming to the current alias is then harmless. This is worth pinning down in a test, because if the hash were salted the whole approach would break.

Equality and hashing are untouched. They use only the column and the operation ID, so neither the storage alias nor the new flag affects how measures behave in sets. That matters because measures are collected into sets elsewhere, for example by generateMeasuresFromDataRole.

The only construction path I know of is in QueryUtility. It builds a measure from a ColumnInfo and an operation, then sets the aggregation type. That path goes through the constructor and gets exactly the storage alias it gets today. The aggregation query builder reads getColumnAlias as a key for data roles and does not care about the storage alias. I know of no caller of setColumnAlias, so the changed behaviour of the setter affects no existing flow. Any future caller that renames a measure gets the consistent result.

Some comments become false and have to be rewritten. The class header says the constructor derives the storage alias; it now has to say that the storage alias follows the alias ID whenever it changes. The field comment claims the value is set only in the constructor and is left alone by setColumnAlias, which is now wrong. The no-arg constructor's comment should say that the new flag starts false and that setColumnAlias also assigns the storage alias. The constructor's inline comment about the UUID fallback is replaced by a shorter one, because the fallback rule now lives in the helper's comment.

The UUID and QueryUtility imports stay in use, now inside the helper. No new import is needed. The constructor no longer generates a UUID when a hash succeeds. Callers cannot notice this, because they only ever saw the final value.

Tests should cover these cases. A constructed measure with a non-null alias has a storage alias equal to convertToSHAString of that alias, and the flag is true. After setColumnAlias with a different alias, the storage alias equals the hash of the new alias. After setColumnAlias(null), the storage alias is unchanged and the flag is false. A no-arg measure reports a null storage alias and a false flag until setColumnAlias is called, and afterwards has a non-null storage alias. Setting the same alias twice yields identical storage aliases. Equality between two measures with the same column and operation ID still holds after one of them is renamed.

One thing remains to check. Some stored data may already exist under a storage alias that was kept while the display alias changed. A flow that relied on the old non-updating behaviour would now point at a new storage column after a rename. Since I know of no renaming caller, I believe no such flow exists, but it should be confirmed before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Describes one aggregated value: a column, an operation ID and name, an aggregation type that
  * starts as COUNT, and display and storage aliases. The constructor takes the display aliases from
- * the ColumnInfo and derives the storage alias from the alias ID. Equality and hashing use only
- * the column and the operation ID.
+ * the ColumnInfo. The storage alias is derived from the alias ID and follows it whenever the alias
+ * ID changes. Equality and hashing use only the column and the operation ID.
  */
 package com.dorvitra.datastorequery.queries.transformation;
 
@@ -28,10 +28,16 @@
 	private String columnAliasName = null;
 
 	/**
-	 * Set only in the constructor and has no setter, so a later setColumnAlias leaves this value
-	 * unchanged.
+	 * Has no setter of its own. It is derived from the column alias in the constructor and again
+	 * on every setColumnAlias, so it always follows the alias whenever a hash can be taken.
 	 */
 	private String storageColumnAlias = null;
+
+	/**
+	 * True only while storageColumnAlias is the hash of the current column alias. False when it is
+	 * a random fallback or a value kept from an earlier alias.
+	 */
+	private boolean storageColumnAliasDerived = false;
 	
 	private Set<String> dataRoles = null;
 
@@ -43,20 +49,13 @@
 		// columnInfo is dereferenced here, so it must be non-null.
 		this.columnAlias = columnInfo.getColumnAliasId();
 		this.columnAliasName = columnInfo.getColumnAliasName();
-		// A random UUID is the fallback. It is replaced by the result of
-		// QueryUtility.convertToSHAString on the alias when the alias is non-null and that call
-		// returns non-null.
-		this.storageColumnAlias = UUID.randomUUID().toString();
-		if(this.columnAlias != null) {
-			String shaString = QueryUtility.convertToSHAString(columnAlias);
-			if(shaString != null) {
-				this.storageColumnAlias = shaString;
-			}
-		}
+		// No storage alias exists yet, so this gives the hash of the alias or a random UUID.
+		refreshStorageColumnAlias(this.columnAlias);
 	}
 	
 	/**
-	 * Package-private; every field stays null except aggregationType, which stays COUNT.
+	 * Package-private; every field stays null except aggregationType, which stays COUNT, and
+	 * storageColumnAliasDerived, which stays false. setColumnAlias assigns the storage alias too.
 	 */
 	Measure() {
 		
@@ -90,12 +89,30 @@
 		return columnAlias;
 	}
 	
+	/**
+	 * Returns the alias under which this measure is stored. It is the hash of the current column
+	 * alias when isStorageColumnAliasDerived is true.
+	 */
 	public String getStorageColumnAlias() {
 		return storageColumnAlias;
 	}
 
+	/**
+	 * Tells whether the storage alias is the hash of the current column alias, as opposed to a
+	 * random fallback or a value kept from an earlier alias.
+	 */
+	public boolean isStorageColumnAliasDerived() {
+		return storageColumnAliasDerived;
+	}
+
+	/**
+	 * Sets the column alias and moves the storage alias to the hash of the new alias. When the new
+	 * alias is null or cannot be hashed, the current storage alias is kept, and a random UUID is
+	 * used only if there is none yet.
+	 */
 	public void setColumnAlias(String columnAlias) {
 		this.columnAlias = columnAlias;
+		refreshStorageColumnAlias(columnAlias);
 	}
 	
 	public String getColumnAliasName() {
@@ -104,6 +121,28 @@
 
 	public void setColumnAliasName(String columnAliasName) {
 		this.columnAliasName = columnAliasName;
+	}
+
+	/**
+	 * Derives the storage alias from the given alias with QueryUtility.convertToSHAString. Only
+	 * when the alias is non-null and the call returns non-null does the hash become the storage
+	 * alias.
+	 */
+	private void refreshStorageColumnAlias(String alias) {
+		if(alias != null) {
+			String shaString = QueryUtility.convertToSHAString(alias);
+			if(shaString != null) {
+				this.storageColumnAlias = shaString;
+				this.storageColumnAliasDerived = true;
+				return;
+			}
+		}
+		// No hash could be taken. Keep the storage alias already in place so the column it names
+		// is not orphaned, and fall back to a random UUID only when there is none yet.
+		if(this.storageColumnAlias == null) {
+			this.storageColumnAlias = UUID.randomUUID().toString();
+		}
+		this.storageColumnAliasDerived = false;
 	}
 
 
